Every page that finishes rendering fades in over a fixed 300 ms, and whoever builds the page adapter has no way to change or turn off that fade. That suits casual reading. It gets in the way for apps that respect reduced-motion preferences, for fast flinging through long documents, and for UI tests or screenshots that expect the page fully drawn. The fade length should be configurable and able to be switched off, while existing callers keep today's behaviour unchanged.

When a bitmap is accepted, bindBitmap sizes the row to the page's aspect ratio and sets the image. It then always builds an AlphaAnimation from 0 to 1 with a LinearInterpolator, gives it a duration of the literal 300, and starts it on binding.image. Nothing on the adapter affects that step. Row height comes from the bitmap, padding is passed in as a Rect, and the loader is switched by showLoader, so the fade is the one visual choice that cannot be changed from outside.

I want the fade length to be adapter-level configuration, next to showLoader and padding, because it has the same scope: every row of one viewer should behave alike. I could add a boolean such as "animate" beside showLoader. A duration covers that case and also lets a caller shorten or lengthen the fade. A value of zero or less means no animation at all. I will not just call setDuration(0) in that case, because that still starts an animation on each bind. Skipping startAnimation entirely is cleaner. The value lives in a final field read by the inner PageViewHolder, the same way it already reads padding, viewer and renderer.

Callers must not break. The current five-argument constructor stays and delegates to a new six-argument constructor, passing 300L. That keeps today's fade for everyone who doesn't opt in. The new constructor does the field assignments that the old one did, plus the duration. Nothing else in bindBitmap moves. The early false return for recycled or empty bitmaps, setViewHeight, setImageBitmap, storing this.bitmap and hiding the progress bar all stay where they are. Only the four animation statements go inside a guard. The other code that works with PageViewHolder only takes a holder reference, so the constructor shapes don't affect it.

Here are a few examples. A 600 by 800 bitmap at a 1080 px width gives a row of 1440 px either way. With the five-argument constructor, the image still runs a 300 ms fade from alpha 0 to 1, as today. With fadeInDurationMs set to 0 or -1, no animation starts and the bitmap appears at full opacity as soon as it is set. With 150, the fade runs for 150 ms, because setDuration takes a long and receives the field directly.

A test should check a few things. The default constructor still starts an animation with a duration of 300 on the image after bindBitmap returns true. A zero duration leaves the image with no animation while bindBitmap still returns true and hides the loader. A positive custom value shows up as the animation's duration. The recycled-bitmap path should still return false without touching the image, whatever the duration is.

@@ -41,6 +41,10 @@
      */
     public final Rect padding;
     public final boolean showLoader;
+    /**
+     * Length of the fade-in played when a page bitmap is bound; zero or less shows it at once.
+     */
+    public final long fadeInDurationMs;
 
     public PdfPageAdapter(
             Context context,
@@ -49,11 +53,23 @@
             Rect padding,
             boolean showLoader
     ) {
+        this(context, renderer, viewer, padding, showLoader, 300L);
+    }
+
+    public PdfPageAdapter(
+            Context context,
+            PdfRendererCore renderer,
+            PdfRendererView viewer,
+            Rect padding,
+            boolean showLoader,
+            long fadeInDurationMs
+    ) {
         this.context = context;
         this.renderer = renderer;
         this.viewer = viewer;
         this.padding = padding;
         this.showLoader = showLoader;
+        this.fadeInDurationMs = fadeInDurationMs;
     }
 
     /**
@@ -120,11 +136,14 @@
             // keep this page's renderer entries.
             this.bitmap = source;
 
-            // fade-in animation
-            final Animation animation = new AlphaAnimation(0f, 1f);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(300);
-            binding.image.startAnimation(animation);
+            // fade-in animation, skipped when the adapter was built with a zero or negative
+            // duration
+            if (fadeInDurationMs > 0) {
+                final Animation animation = new AlphaAnimation(0f, 1f);
+                animation.setInterpolator(new LinearInterpolator());
+                animation.setDuration(fadeInDurationMs);
+                binding.image.startAnimation(animation);
+            }
 
             binding.loading.progress.setVisibility(View.GONE);
 
